The mapping wizard and the link lookup are each tested only on their first use. In practice a user opens the wizard again, and a link comes to show another target. If the first use left something behind, no test would notice. We want tests showing that a second wizard offers just its own mapping and that a re-targeted link leads to its current target.

The wizard test reads one mapping into one page and then checks the combo items, the operation and the RFC consumer address. The link test gives one viewer one reference and checks the address that the lookup puts in targets[0]. Both describe a first use only. If the combo items were collected somewhere that outlives a wizard, or if a viewer held on to the first reference it was given, every present assertion would still pass, because there is never an earlier value to get in the way.

For the wizard I open it twice within one test and repeat the whole sequence each time: add the pages, create the control, read the description of ZCM_FLIGHT_LIST, check the three results. Take an implementation that gathers items in a shared list. With a single opening the combo holds one entry, BAPI_FLIGHT_GETLIST;BAPI_FLIGHT_GETLIST, and the test is content. On the second opening the same implementation would offer that entry twice, and the array comparison fails on its length. I give that comparison a message with the number of the opening, so a failure says whether the first or the second wizard is wrong. I deliberately use the same mapping both times, since its expected values are already established here and a different one would rest on seed data that I would have to check first.

I considered reading the description twice into the same page instead. Whether that should replace the items or append to them is a question about the page's contract that the present assertions do not settle, so I leave it alone. A new wizard starting clean is much less open to debate.

For the link, one viewer first receives a reference named ZFLIGHT_OTHER and then the one named ZFLIGHT_AVAILABILITY, both of type SPRX/3P and both without an address. Only then do I create the handler and run the finder. The expected address is /sap/bc/esproxy/serviceproviders/intfZFLIGHT_AVAILABILITY, the same one the single-input test expects. A viewer that kept its first input would send the finder after ZFLIGHT_OTHER, and targets[0] would then be either empty or some other reference, so the test fails in both cases. No lookup is made for the first name, so it does not matter whether the backend data contains it. Creating the handler after the second input keeps the case to what the viewer holds; whether a handler made earlier follows a later input is a separate question.

The present tests stay as they are, because a failure on first use should still be distinguishable from one on second use. The comment at the top speaks of a single link test, which stops being true, so it has to speak of several and mention the repeated use. Everything the new cases call is already called in the same way by the present ones, apart from the message variant of the array assertion, which JUnit offers under the same static import, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Tests the consumer-mapping browse wizard and the link target lookup against the backend of
  * project S1. Each test gets a fresh data folder through backend.system.dir and a new shell, both
  * cleaned up after it. Reading the mapping's description fills the page's combo and the wizard's
- * operation and RFC consumer reference. The link test resolves a reference that has a name and
- * type but no URI.
+ * operation and RFC consumer reference. The link tests resolve a reference that has a name and
+ * type but no URI. Wizard and link are each also tested when used a second time.
  */
 package com.sap.mts.contractimpl.ui.util;
 
@@ -71,6 +71,24 @@
 	}
 
 	@Test
+	void wizardOpenedAgainOffersOnlyItsOwnMapping() throws Exception {
+		// Both openings read the same mapping, so an item left over from the first would show up twice.
+		for (int opening = 1; opening <= 2; opening++) {
+			BrowseConsumerMapping wizard = new BrowseConsumerMapping(ContractImplJobsTest.project("S1"), "", "", "",
+					"ListFlights", "ZFLIGHT_BOOKING");
+			wizard.addPages();
+			BrowseConsumerMappingPage page = (BrowseConsumerMappingPage) wizard.getPages()[0];
+			page.createControl(shell);
+			page.getCMOperationDescription(ResourceSearch.executeSearch("S1",
+					new URI("/sap/bc/esproxy/proxysearch?name=ZCM_FLIGHT_LIST&prx_type=MappingFacade&load_data=TRUE")));
+			assertArrayEquals(new String[] { "BAPI_FLIGHT_GETLIST;BAPI_FLIGHT_GETLIST" }, page.combo.getItems(),
+					"combo items at opening " + opening);
+			assertEquals("BAPI_FLIGHT_GETLIST", wizard.getOperation());
+			assertEquals("/sap/bc/esproxy/rfcconsumers/ZRFC_FLIGHT_LIST", wizard.getRfcConsumerRef().getUri());
+		}
+	}
+
+	@Test
 	void linkWithoutUriFindsTheProviderByItsKey() throws Exception {
 		LinkViewer viewer = new LinkViewer(new Hyperlink(shell, SWT.NONE));
 		IAdtObjectReference provider = IAdtCoreFactory.eINSTANCE.createAdtObjectReference();
@@ -84,4 +102,20 @@
 				.run(new NullProgressMonitor());
 		assertEquals("/sap/bc/esproxy/serviceproviders/intfZFLIGHT_AVAILABILITY", targets[0].getUri());
 	}
+
+	@Test
+	void linkGivenAnotherTargetFindsTheCurrentOne() throws Exception {
+		LinkViewer viewer = new LinkViewer(new Hyperlink(shell, SWT.NONE));
+		// Only the last input counts; the first name is never looked up.
+		for (String name : new String[] { "ZFLIGHT_OTHER", "ZFLIGHT_AVAILABILITY" }) {
+			IAdtObjectReference provider = IAdtCoreFactory.eINSTANCE.createAdtObjectReference();
+			provider.setName(name);
+			provider.setType("SPRX/3P");
+			viewer.setInput(provider);
+		}
+		IAdtObjectReference[] targets = new IAdtObjectReference[1];
+		new TargetFinder(new LinkViewer.HyperlinkHandler(viewer), ContractImplJobsTest.project("S1"), targets)
+				.run(new NullProgressMonitor());
+		assertEquals("/sap/bc/esproxy/serviceproviders/intfZFLIGHT_AVAILABILITY", targets[0].getUri());
+	}
 }
